The pay screen's tests check that change account signs the user out and closes the screen, but nothing checks the opposite for the two intro links. A user reading the article or video intro should stay signed in on an open pay screen. That behaviour should be pinned down.

The test `thePriceTheLinksAndChangeAccount` taps the article and video intros and then change account, all on one screen. It asserts `isFinishing()` and a null current user only at the end, after change account. If tapping an intro link closed the pay screen or signed the user out, that test would still pass. The final assertions would hold either way, so the links' side effects are never checked on their own. The same test also shows that the first `getNextStartedActivity()` after the article tap is the web screen. That alone does not show that opening the screen starts nothing by itself, since `getNextStartedActivity()` returns the most recently started intent. Nothing states this explicitly either.

I could add more asserts to the existing test between the link taps and the change-account tap. I prefer a separate test. The existing one reads as a walk through the screen's buttons, and mixing "still open" checks into a sequence that deliberately ends in finishing makes it harder to follow. A fresh activity that only taps the two links isolates the question: do the intros leave the screen and the session alone?

The new test builds the screen the same way the other test does. It first asserts that no activity has been started yet, then taps `article_intro` and `video_intro`. After that it asserts that the screen is not finishing and that `BmobUser.getCurrentUser(MyUser.class)` is still non-null, since the `@Before` sign-in made it current. It does not repeat the URL checks, which the existing test already covers. It needs `assertFalse` and `assertNotNull` imported next to the other static asserts. No existing check changes, and the payment test is not touched.

For example, suppose the article link finished the screen. Today both tests would still pass. With the new test, `assertFalse(pay.isFinishing())` would fail. Now suppose the video link signed the user out. Today the existing test's `assertNull` would pass anyway. The new `assertNotNull` would catch it.

@@ -29,6 +29,8 @@
 
 import static dys.com.warframe.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +100,16 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void theIntroLinksKeepThePayScreenOpenAndTheUserSignedIn() {
+        CommonPayActivity pay = Robolectric.buildActivity(CommonPayActivity.class).setup().get();
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        pay.findViewById(R.id.article_intro).performClick();
+        pay.findViewById(R.id.video_intro).performClick();
+        // Unlike change account, reading the intros leaves the screen and the signed-in user in place.
+        assertFalse(pay.isFinishing());
+        assertNotNull(BmobUser.getCurrentUser(MyUser.class));
+    }
 }
